When the external cache directory of a package cannot be created, getPictureCacheDir(String) hands back the relative path com_lx_dl/picture, which is no usable place for pictures. Callers that have a Context need a dependable answer: getPictureCacheDir(Context, String) should return the external picture directory when external storage is mounted writable and the package's cache directory there can be written, and otherwise the same subpath inside the app's internal cache. A cache directory that another thread creates at the same moment must count as present, for both forms. Otherwise the existing one-argument call keeps its results.

The picture directory is built from whatever getCacheDir returns for the package. That method gives null when mkdirs reports failure, and getPictureCacheDir passes the null straight into the File constructor. Java accepts this and treats the child name as a path on its own, so the caller receives a File that looks normal but is relative. The existing comment already admits as much. Nothing signals the failure, and the trouble only shows up later, when somebody tries to create or write the directory.

Take pkgName "com.example.app" on a device where the external directory cannot be made. Today cacheDir is null, baseDir is the relative com_lx_dl, and the result is com_lx_dl/picture, resolved against the process working directory, where an Android app normally cannot write. With the new call and a context whose internal cache is /data/data/com.example.app/cache, the result becomes /data/data/com.example.app/cache/com_lx_dl/picture. When external storage is healthy, both forms give the same external path.

The one-argument method has only a package name, and a name is not enough to find a writable internal directory. A Context is, because context.getCacheDir() returns the app's own internal cache. I therefore add a form that takes a Context as its first parameter and leave the existing signature in place. Returning null or throwing from the old method would also expose the failure, but it would change what present callers receive and still leave each of them to find an alternative directory.

A null check alone does not cover every failure. getCacheDir only attempts creation when the directory does not exist, so a directory left from an earlier run is returned even if the storage has since been remounted read-only. The new form first asks whether the external storage state is MEDIA_MOUNTED, which excludes the read-only mount, and then checks canWrite on the directory it gets. The second check catches a directory that exists but that this process may not write to. In either case the internal cache takes over.

There is also a race that matters more once a fallback exists. If two threads both find the directory missing, one mkdirs succeeds and the other may return false because the directory has just appeared. Today the second thread gets null and therefore the relative path. With the fallback it would get the internal directory, and pictures from one app would be split across two places. Treating a false mkdirs as failure only when the path is still not a directory closes that gap. This also improves the one-argument form: in that narrow case it now yields the proper external path, and a genuine failure still yields null.

Both forms have to agree on the subpath, otherwise the fallback would quietly use another layout. I move the two directory names into private constants and let one small private helper join them to a given cache directory. The strings keep their exact values, so pictures already stored under com_lx_dl/picture are still found. Like the current method, the new one only names the picture directory and does not create it, and its comment says so.

One limit is worth stating in the comment. The fallback belongs to the app behind the Context, not to whatever pkgName says, since an app cannot normally write into another package's internal cache. The two are probably the same in practice. The choice is also made afresh on every call, so a card that is removed and later returned can move the answer between volumes. For a cache that costs some repeated downloads, and a caller wanting a stable location can hold on to the returned File.

Tests should pin four situations for the new form: mounted and writable gives the external path; an unmounted or read-only state gives the internal one; a failed creation gives the internal one; and an existing directory that is not writable does too. For the one-argument form, a test should confirm that a real creation failure still gives com_lx_dl/picture. The race is awkward to provoke with real threads, so a case where mkdirs returns false while the directory exists afterwards is the better check.

@@ -11,6 +11,9 @@
 import java.io.File;
 
 public class ImageCacheUtils {
+
+    private static final String DOWNLOAD_DIR_NAME = "com_lx_dl";
+    private static final String PICTURE_DIR_NAME = "picture";
 
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static long getAvailableSize(File dir) {
@@ -33,8 +36,32 @@
         // When the cache dir can't be created this is null, and File then yields the relative path
         // "com_lx_dl/picture".
         File cacheDir = getCacheDir(pkgName);
-        File baseDir = new File(cacheDir, "com_lx_dl");
-        return new File(baseDir, "picture");
+        return getPictureDir(cacheDir);
+    }
+
+    /**
+     * Returns the picture directory in the external cache of the given package, or in the internal
+     * cache of the context's own app when the external one cannot be written. The picture directory
+     * itself is not created.
+     *
+     * @param context used to find the internal cache directory.
+     * @param pkgName package whose external cache directory is preferred.
+     */
+    public static File getPictureCacheDir(Context context, String pkgName) {
+        File cacheDir = null;
+        if (isExternalStorageWritable()) {
+            cacheDir = getCacheDir(pkgName);
+        }
+        // An existing directory is returned by getCacheDir even if it is not writable.
+        if (cacheDir == null || !cacheDir.canWrite()) {
+            cacheDir = context.getCacheDir();
+        }
+        return getPictureDir(cacheDir);
+    }
+
+    private static File getPictureDir(File cacheDir) {
+        File baseDir = new File(cacheDir, DOWNLOAD_DIR_NAME);
+        return new File(baseDir, PICTURE_DIR_NAME);
     }
 
     /**
@@ -73,6 +100,13 @@
     }
 
     /**
+     * Tells whether external storage is mounted with write access; a read-only mount gives false.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Returns the external cache directory of the given package, creating it if needed; null if it cannot be created.
      */
     private static File getCacheDir(String pkgName) {
@@ -83,7 +117,8 @@
         File appDir = new File(dataDir, pkgName);
         File cacheDir = new File(appDir, "cache");
         if (!cacheDir.exists()) {
-            if (!cacheDir.mkdirs()) {
+            // mkdirs also returns false when another thread has just created the directory.
+            if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
                 return null;
             }
         }
